When the packages request fails, the packages step cannot tell a failed load from an outing that simply has no packages. A network failure or an HTTP error response shows the same empty text as a real empty list, gives no message, and offers no way to try again short of leaving the flow. Worse, the step then passes verification, so the member moves on as if there were nothing to choose. A failed load should say so plainly. Tapping that message should request the packages again, and the step should not pass until a load succeeds.

Today the fragment requests packages once, from onCreateView through fetchItems. The callback has four exits, one of them an early return when getContext() is null. A non-empty body is stored on the shared registration object and handed to setData. The else branch in onResponse catches a null body, an empty list and an HTTP error response alike. onFailure catches network and conversion failures. The last two do exactly the same thing: they hide packagesListView and show emptyTextView. The comments say as much: the HTTP error "ends up here" with "no message", and for a failure "no error message reaches the user".

That is the gap. A member on a flaky connection sees the layout's empty text, which presumably reads as "no packages". They have no way to reload, because fetchItems only runs when the view is created. Verification makes it worse. verifyStep returns null whenever the stored package list has size 0, so after a failed first load the member clicks through the step as though the outing had nothing to offer.

I want a small, self-contained feature. The fragment should track whether the last load failed. In that state it shows a distinct message in the existing emptyTextView, treats a tap on that text as a retry, and blocks the step with that same message. A boolean field, loadFailed, carries the state. Two private helpers, showEmptyState and showLoadError, replace the duplicated pairs of visibility calls in the response branch, onFailure and setData's empty branch.

The layout has another view I could reuse for the message, but I choose the empty text. It is already on screen in exactly the cases that need the message. A separate retry button would mean touching the layout and the generated view binding. Tapping the text keeps the change inside this class. The message has no string resource, so I put it in a constant, LOAD_ERROR_MESSAGE. That follows the file's own use of a literal for "Select a package first", and the same constant serves both the on-screen text and the verification error.

Because showLoadError overwrites the text, I save the layout's text right after ButterKnife.bind, in defaultEmptyText. showEmptyState puts it back. Otherwise a retry that succeeds with an empty list would keep showing the error message. The click listener is set once in onCreateView. It checks loadFailed, so a tap on the ordinary empty state does nothing. The retry itself just calls fetchItems again, which shows the progress dialog. That dialog is non-cancelable, so a second tap cannot start a parallel request while one is running.

In onResponse I split the old else into two branches. I use response.isSuccessful() from retrofit2's Response, a class the file already uses. A non-successful response goes to showLoadError. A successful response with a null body or an empty list goes to showEmptyState, because the server answered and there is nothing to show. onFailure keeps its hideProgress call and then calls showLoadError. The getContext() check at the top of onResponse stays where it is. I add no new guard to onFailure, because it touched the views unguarded before as well.

setData has to clear the error state too. Otherwise a successful retry would leave loadFailed set and verification would keep blocking. Its empty branch now delegates to showEmptyState, which resets the flag and the text. Its non-empty branch sets loadFailed to false before showing the list and building the adapter. setData is public, so I keep its signature and behaviour otherwise the same, and I extend its javadoc to say that a previous load error is cleared.

In verifyStep the new check goes first, before the package count test. A failed load means an empty stored list reflects missing data, not an outing without packages. Putting the check first also covers the case where a list was stored from an earlier load. When loadFailed is true, the step returns a VerificationError carrying LOAD_ERROR_MESSAGE. onError already turns any error into a short toast, so the member sees the same prompt to tap and retry. The existing rules stay as they are after the new check: size 0 passes, and a zero member-and-guest count fails with "Select a package first". The example in that comment still holds.

Take a first load where the server answers HTTP 500 with a null body. Today mData is null, the else branch shows the layout's empty text, and verifyStep sees size 0 and returns null, so the step passes. With the change, isSuccessful() is false. The text reads "Could not load packages. Tap to try again." and loadFailed is true. Pressing next produces a toast with that text and the step stays put. A tap on the text then reruns fetchItems. If the retry returns three packages, they are stored, setData clears the flag and shows the list. verifyStep then behaves as before: a count of 0 gives "Select a package first", a count of 2 gives null.

Now a successful response with an empty list. Today it shows the empty text and the step passes. After the change, the same thing happens through showEmptyState. The layout's text is restored even if an earlier attempt had failed, and the step still passes because loadFailed is false and the stored size is 0. A real "no packages" outing therefore keeps exactly its current behaviour.

Some comments become false and need mending. The class header's "any other outcome shows the empty text" and its summary of verification both change. So do the else-branch comment about HTTP errors and the onFailure comment about no message reaching the user. I rewrite each to describe the new split. No caller has to change. newInstance, the arguments and the public setData keep their shapes, and RegistrationPagerAdapter keeps constructing the fragment the same way.

A test should pin four things. An error response and an onFailure both show LOAD_ERROR_MESSAGE and make verifyStep return an error with that text. A successful empty response restores the layout text and lets the step pass. A tap while in the failed state issues a new request, and a tap in the plain empty state does not. After a failure followed by a successful non-empty load, verifyStep falls back to the member-and-guest count rule.

@@ -3,8 +3,10 @@
  * chosen outing. newInstance stores the step position and outing in the arguments, onCreate reads
  * them back, and onCreateView sets up the list and requests the packages. A non-empty response is
  * stored on the application's shared registration object, and the list is built from that object;
- * any other outcome shows the empty text. Verification passes when no packages are stored and
- * otherwise fails only when the member-and-guest count is zero.
+ * an empty or missing list shows the empty text, while an HTTP error or a failed request shows a
+ * load error that can be tapped to request the packages again. Verification fails while the last
+ * load has failed; otherwise it passes when no packages are stored and fails only when the
+ * member-and-guest count is zero.
  */
 package com.renratix.outings.fragments;
 
@@ -78,6 +80,21 @@
     OutingsResponseObject outingsObject;
     SettingObject setting;
 
+    /**
+     * Shown in the empty text after a failed load and returned by verifyStep while it lasts.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load packages. Tap to try again.";
+    /**
+     * True while the last request for packages failed; the empty text then offers a retry and
+     * verifyStep blocks the step.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text from the layout, restored when a load succeeds with no packages after an
+     * earlier failure replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
     public static PackagesFragment newInstance(int position, OutingsResponseObject outingObject) {
         PackagesFragment fragment = new PackagesFragment();
         Bundle args = new Bundle();
@@ -115,6 +132,16 @@
         layoutInflater = inflater;
         View view = inflater.inflate(R.layout.packages_fragment, container, false);
         ButterKnife.bind(this, view);
+        defaultEmptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty state ignores taps.
+                if (loadFailed) {
+                    fetchItems();
+                }
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
         setting = Utils.getSettings(getContext());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -171,33 +198,52 @@
                 OutingRegistrationObject registrationObject = application.getOutingRegistrationObject();
                 registrationObject.setPackageObjects(mData);
                 setData(application.getOutingRegistrationObject().getPackageObjects());
+            } else if (!response.isSuccessful()) {
+                // An HTTP error response is a failed load, not an outing without packages.
+                showLoadError();
             } else {
-                // A null body, an empty list and an HTTP error response all end up here and show
-                // the empty text with no message.
-                packagesListView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                // A null body or an empty list means the outing has no packages for this member.
+                showEmptyState();
             }
         }
 
         @Override
         public void onFailure(Call<List<PackageObject>> call, Throwable t) {
-            // Network or conversion failures also show only the empty text; no error message
-            // reaches the user.
+            // Network or conversion failures show the load error, which can be tapped to retry.
             hideProgress();
-            packagesListView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     };
 
     /**
+     * Shows the empty text from the layout for an outing that has no packages.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyTextView.setText(defaultEmptyText);
+        packagesListView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load error in place of the empty text and arms the retry on tap.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyTextView.setText(LOAD_ERROR_MESSAGE);
+        packagesListView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new adapter on each call with a non-empty list; an empty list only toggles the
-     * views to the empty state.
+     * views to the empty state. Either way a previous load error is cleared.
      */
     public void setData(ArrayList<PackageObject> data) {
         if (data.isEmpty()) {
-            packagesListView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
+            loadFailed = false;
             packagesListView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
             mAdapter = new PackagesListAdapter(getContext(), data);
@@ -209,6 +255,11 @@
     public VerificationError verifyStep() {
         GoClub application = (GoClub) getContext().getApplicationContext();
         OutingRegistrationObject registrationObject = application.getOutingRegistrationObject();
+        // A failed load blocks the step until the packages are requested again, since an empty
+        // stored list then means the packages are unknown, not that there are none.
+        if (loadFailed) {
+            return new VerificationError(LOAD_ERROR_MESSAGE);
+        }
         // With no packages stored, the step passes so the user can move on. Example: 3 packages
         // and a count of 0 return "Select a package first"; a count of 2 returns null.
         if (registrationObject.getPackageObjects().size() == 0) {
